The app tracks vehicles and keeps the phone's own position, but it offers no way to say how far apart two points are, or how far a vehicle is from the user. Screens that want to show "vehicle is 3.2 km away" would each need their own math and their own formatting. A shared helper is wanted for three things: computing the great-circle distance in metres between two latitude/longitude pairs, getting the distance from the current phone position, and turning a distance into a short readable text that does not depend on the device's locale.

The class already declares a private EARTH_RADIUS constant of 6.378137E06 and keeps the phone's position in the static fields locationLat and locationLng, next to the other shared state. The constant carries no unit and the fields carry no comment. Callers already treat this class as the shared helper for map data: they get direction text through getDiscriptionString and look vehicles up through getVhcByID. Distance is the obvious missing piece of that set. Putting it here means every screen uses the same earth radius and the same formula.

For the math I use the haversine form. I convert both latitudes with Math.toRadians, take the differences in latitude and in longitude, and compute 2·asin(sqrt(sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2))), then multiply by EARTH_RADIUS. The constant is 6378137, which is the WGS‑84 equatorial radius in metres, so the result comes out in metres. I add a short comment to the constant stating that unit. Anyone reading the declaration then knows what the new method returns without working it out. The plain spherical law of cosines would also work. It loses precision for points a few metres apart, though, and haversine costs nothing extra. A flat equirectangular estimate would be wrong at the scale of a city-wide fleet, so I rule it out too.

Here is one worked case. For (0, 0) and (0, 1) the longitude difference is about 0.0174533 rad. Half of that is about 0.0087266, and its sine squared is about 7.615e‑5. The square root brings it back to 0.0087266, asin keeps it, and doubling gives about 0.0174533. Times 6378137 that is about 111319 m. Today there is nothing to call for this. With the new helper, getDistance(0, 0, 0, 1) gives about 111319.5, and formatting it gives "111.3km". Two identical points give exactly 0, and formatting 0 gives "0m".

The distance from the user needs the phone position. locationLat and locationLng are primitive doubles, so before any fix they hold 0.0. Computing a distance from (0, 0) would give thousands of kilometres for any real vehicle, which looks like a plausible number rather than an obvious fault. So the current-position variant returns ‑1 when both fields are still zero. It is true that a real fix exactly at (0, 0) would be treated as unknown. That point lies in the open ocean off Africa, so I accept the trade-off. I also add a comment on the two fields saying they hold the phone's current position and that the distance helper reads them. That is probably how the location code elsewhere fills them, but it still has to be checked when a screen first uses the helper.

I keep the coordinate arguments as plain doubles rather than taking a Vehicle or MapMarker. Vehicle carries both raw and corrected coordinates, through setLat and setLat_xz, and which pair a screen draws on the map is its own decision. A signature over doubles lets the caller pass whichever pair it shows, so the helper does not guess. It also keeps the method free of the model classes, which makes it easy to test.

Formatting is the second half of the feature. Below 1000 m a whole number of metres reads best. Above that, one decimal of kilometres is enough. I round first and compare the rounded value against 1000, so 999.6 m becomes "1.0km" and not the odd "1000m". The kilometre branch uses String.format with Locale.US. Under a locale such as German the default format would print "111,3km", even though the rest of the app, df for instance, uses the default locale. That needs java.util.Locale, which is the only new import. The unit suffixes are plain "m" and "km" literals. They are international symbols and need no string resource, unlike the compass names getDiscriptionString pulls from R.string.

A negative input or NaN gives an empty string, so a caller can pass the ‑1 from the current-position helper straight into the formatter. An unknown position then shows as blank text and never as "-1m". The new formatter goes just after getDiscriptionString, where the other display-text helper lives. The two distance methods go after getMapMarkerByID, near the other lookups a map screen uses.

Nothing existing changes behaviour. All the new members are public static additions. EARTH_RADIUS keeps its value and its visibility and only gains a comment. The field declarations keep their names and types. The callers of clearData, getDiscriptionString, jsonObjToVhc, getMsgByService and the shared fields compile and behave exactly as before. clearData does not reset locationLat and locationLng, and I leave that alone because it is outside this feature.

A test should pin down several values. getDistance(0, 0, 0, 1) should be about 111319.5 within a metre. Symmetry should hold, so swapping the two points gives the same value. Identical points should give 0. A pair across the antimeridian, such as (0, 179.5) and (0, ‑179.5), should give about 111 km and not about 39,900 km, and haversine handles this naturally because the sine is squared. getDistanceFromLocation should give ‑1 while both position fields are zero. The formatter should map 0 to "0m", 999.4 to "999m", 999.6 to "1.0km", 111319.49 to "111.3km", and ‑1 and NaN to "". The kilometre case is also worth running under a non-US default locale to confirm the decimal point.

I considered returning a formatted string directly from the current-position method. Keeping the number and the text separate is more useful, though. A list can sort vehicles by the raw metres and only format what it displays, and the formatter also serves distances that the server already sends.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +74,7 @@
 
 public class UtilData {
 
-       private static final double EARTH_RADIUS = 6.378137E06;
+       private static final double EARTH_RADIUS = 6.378137E06;/*地球半径，单位：米*/
        public static boolean isLogined = false;
        public static boolean isPersonalLogined = false;
        public static String address;
@@ -88,6 +89,7 @@
        public static int vid;/*车辆或人的Id*/
        public static String vname = "";
        public static int vhcOrderId;
+       /*手机当前位置，getDistanceFromLocation以此计算距离，均为0时视为未知*/
        public static double locationLat;
        public static double locationLng;
        public static Double lat;
@@ -897,6 +899,37 @@
        }
 
        /**
+        * 计算两点之间的球面距离
+        * @param lat1 第一点纬度
+        * @param lng1 第一点经度
+        * @param lat2 第二点纬度
+        * @param lng2 第二点经度
+        * @return 距离，单位米
+        */
+       public static double getDistance(double lat1, double lng1, double lat2, double lng2){
+           double radLat1 = Math.toRadians(lat1);
+           double radLat2 = Math.toRadians(lat2);
+           double a = radLat1 - radLat2;
+           double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+           double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                   + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+           return s * EARTH_RADIUS;
+       }
+
+       /**
+        * 计算手机当前位置到指定坐标的距离
+        * @param lat 目标纬度
+        * @param lng 目标经度
+        * @return 距离，单位米；当前位置未知时返回-1
+        */
+       public static double getDistanceFromLocation(double lat, double lng){
+           if(locationLat == 0 && locationLng == 0){
+               return -1;
+           }
+           return getDistance(locationLat, locationLng, lat, lng);
+       }
+
+       /**
          * 获取车辆方向
          * @param context 上下文
          * @param dir 车辆返回的角度数
@@ -929,4 +962,20 @@
     	       }
     	       return resultStr;
     	    }
+
+       /**
+        * 把距离格式化为显示文本
+        * @param meters 距离，单位米
+        * @return 不足1000米显示为"xxxm"，否则显示为"x.xkm"；距离无效时返回空字符串
+        */
+       public static String formatDistance(double meters){
+           if(meters < 0 || Double.isNaN(meters)){
+               return "";
+           }
+           long rounded = Math.round(meters);
+           if(rounded < 1000){
+               return rounded + "m";
+           }
+           return String.format(Locale.US, "%.1fkm", meters / 1000);
+       }
  }
